The storage limits in DbResource need reworking so that the user and an enemy follow one rule. Today, taking away more capacity than has been added leaves a negative maximum, which callers then use to cap resource counts and plan quantities. An enemy with no storages is also measured against a flat 400, even for steel, fuel and supply, where the user gets the configured initial limit.

A side without positive added capacity should report the resource's initial limit, whichever side it is. Positive totals, the storage display refresh and the existing method signatures must stay as they are.

Each resource constant keeps two plain integers, userMaxLimit and enemyMaxLimit, and each of them does two jobs. It is the running sum of capacity that storages have added, and through the value zero it is also the signal that nothing has been added and a default should be used. That double role is where the trouble starts, because only the exact value zero triggers the default.

The sum can go below zero. decrementMaxLimit subtracts whatever it is given, with no lower bound, while disposeOnFinish and onExit put the sum back to zero independently of any storage. If capacity is taken away after such a reset, or simply more is taken away than was put in, the field ends up negative. getMaxLimit then compares it with zero, finds it different, and returns the negative number as though it were a real capacity.

Take STEEL for the user with the sum at zero, and call decrementMaxLimit(500). Under the present lines userMaxLimit becomes -500 and getMaxLimit returns -500. Under the new rule the total is still -500 internally, but getMaxLimit returns what AssetHelper.getInitialSteelMaxLimit gives, which is the same answer as before any storage existed.

This matters because callers trust the number. User takes the smaller of the new count and getMaxLimit and subtracts the current count to get a difference. With a limit of -500, a new count of 300 and 200 held, that is -500 minus 200, so a difference of -700 where a gain of 100 was meant. Plan multiplies getMaxLimit by a percentage, which also turns negative. Guarding each caller would spread one rule over several classes, so the number itself has to be right at the source.

The second weakness is that the two sides fall back differently. getMaxLimit goes through getdefaultMaxLimit, which asks AssetHelper for the initial limits of STEEL, FUEL and SUPPLY. getEnemyMaxLimit goes straight to the defaultMaxLimit field, which starts at 400. If the initial steel limit is configured as 1000, a user without storages gets 1000 and an enemy without storages gets 400. With 800 added, both sides report 800, so the disagreement shows only when there is no added capacity.

I want the enemy to use the same starting limit. The initial limits are probably game-wide parameters rather than something tied to the logged-in user, and that is worth confirming in AssetHelper, because the change relies on it. Whatever reads getEnemyMaxLimit will see a different figure for those three resources when the enemy has nothing added, and this is intended. The method keeps its float return type so that existing arithmetic around it still compiles and behaves the same.

Instead of patching two conditions, I put the sum and the rule for reading it into a small private class, StorageLimit, with one instance per side on each constant. The two sides drifted apart precisely because each getter spelled out its own fallback. With a single getLimit there is only one place where the question of whether there is added capacity gets answered, and both getters delegate to it.

An obvious alternative is to clamp the sum at zero when it is written. I decide against it because changes may arrive in either order. If an upgrade takes away the old capacity of 500 before adding the new 1000, and the sum starts at zero, the present code ends at 500. A clamp on write would forget the first step and end at 1000. Keeping the signed total and judging it only on reading gives 500 as today, and every sequence that ends above zero keeps its present result.

The price of that choice is that a stray removal after a reset is still remembered and reduces later additions, just as it does now. I accept it, since this class has no means of telling a stray removal from one whose addition is still to come. What disappears is the negative limit in the meantime.

The choice of side also appears in three separate branches, in disposeOnFinish, increaseMaxLimit and decrementMaxLimit. I move it into one helper that still asks User.isEnemyUser on every call, so nothing is remembered across a switch between towns. disposeOnFinish goes on resetting only the current side, and onExit goes on resetting both.

increaseMaxLimit and decrementMaxLimit are mirror images, so both hand a signed amount to a shared private method. The order inside it matters: the total changes first and the StorageActor refresh follows, so a display that reads the limit during the refresh sees the new value. The refresh still happens only on the user side and still passes the base resource with its current count. Both public methods keep their names and parameters.

getdefaultMaxLimit compares constant names as strings and, for anything else, returns the receiver's own default instead of the argument's. As both sides now depend on it, I turn it into a switch on the constant and let it read the default of the resource it is asked about. While the defaults are all 400 this gives the same result, and it probably is so for every constant today, but it avoids a wrong answer once one of them differs. A null argument still fails with a NullPointerException, as the call to name() does now.

The AssetHelper values have to stay lazy. StorageLimit therefore holds its resource and asks for the starting limit only when getLimit runs, never while the enum is being constructed, when configuration may not be loaded. The field default also takes DEFAULT_RESOURCE_LIMIT in place of a second literal 400, and the comments that describe the zero convention and the separate enemy fallback have to be reworded, since they stop being true.

A test should pin down the boundary on both sides: a total of 1 is reported as 1, while 0 and -1 give the initial limit. It should check that taking away 500 and then adding 1000 reports 500, that an enemy without storages gets the AssetHelper value for STEEL, FUEL and SUPPLY and 400 for GOLD, and that changes made while viewing an enemy leave getMaxLimit alone. It should also check that disposeOnFinish clears one side only, and that onExit clears both.

@@ -6,7 +6,8 @@
  * and base resources from Config.CURRENT_LOCATION and load most assets on first use.
  * disposeOnFinish and onExit reset those caches and limits so they are rebuilt on the next access.
  * Added limits are tracked separately for the user and for an enemy, chosen by User.isEnemyUser at
- * each call.
+ * each call. Both sides follow the rule in StorageLimit: a positive added total is the limit, and
+ * anything else means the starting limit of the resource.
  */
 package com.draviria.animaltown.db;
 
@@ -36,8 +37,8 @@
 public class DbResource extends BaseDaoEnabled<DbResource, String> {
 
     /**
-     * Max limit given to constants built with the four-argument constructor, which passes it on as
-     * defaultLimit.
+     * Default limit of every constant that is not given one of its own. STEEL, FUEL and SUPPLY
+     * start from the initial limits in AssetHelper instead, see Resource.getdefaultMaxLimit.
      */
     public static final int DEFAULT_RESOURCE_LIMIT = 400;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Zeroes both user and enemy added limits on every constant, so getMaxLimit falls back to the
-     * defaults.
+     * Clears both user and enemy added limits on every constant, so getMaxLimit and
+     * getEnemyMaxLimit fall back to the starting limits.
      */
     public static void onExit() {
         for (Resource res : Resource.values()) {
@@ -167,6 +168,48 @@
     }
 
     /**
+     * Storage capacity that one side, the user or an enemy, has added for one resource.
+     */
+    private static class StorageLimit {
+
+        private final Resource resource;
+
+        /**
+         * Signed sum of all changes since the last reset. It can drop below zero when capacity is
+         * taken away before the matching capacity is added, or after a reset. The sum is kept as
+         * it is, so the order of the changes does not affect the final total.
+         */
+        private int addedLimit = 0;
+
+        StorageLimit(Resource resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Adds a positive amount or takes away a negative one.
+         */
+        void change(int amount) {
+            addedLimit += amount;
+        }
+
+        void reset() {
+            addedLimit = 0;
+        }
+
+        /**
+         * Only a positive total counts as a limit. For example, totals of 0 and -500 both give the
+         * starting limit of the resource, while 800 gives 800. The starting limit is looked up on
+         * each call, because it is not available yet when the enum constants are built.
+         */
+        int getLimit() {
+            if (addedLimit > 0) {
+                return addedLimit;
+            }
+            return resource.getdefaultMaxLimit(resource);
+        }
+    }
+
+    /**
      * Each constant holds lazily filled caches and mutable limits. These are per constant and
      * shared by all callers, since enum constants are singletons.
      */
@@ -214,16 +257,19 @@
         private FontColor color;
 
         /**
-         * Zero here means no added limit, and getMaxLimit then uses the default limit.
-         */
-        private int userMaxLimit = 0;
-
-        /**
-         * Enemy counterpart of userMaxLimit; zero means getEnemyMaxLimit uses defaultMaxLimit.
-         */
-        private int enemyMaxLimit = 0;
-
-        private int defaultMaxLimit = 400;
+         * Capacity added on the user's side, reported by getMaxLimit.
+         */
+        private final StorageLimit userLimit = new StorageLimit(this);
+
+        /**
+         * Enemy counterpart of userLimit, reported by getEnemyMaxLimit.
+         */
+        private final StorageLimit enemyLimit = new StorageLimit(this);
+
+        /**
+         * Starting limit for constants that have no initial limit in AssetHelper.
+         */
+        private int defaultMaxLimit = DEFAULT_RESOURCE_LIMIT;
 
         /**
          * name() already works here, because the enum's own constructor has set it before this
@@ -451,11 +497,7 @@
         private void disposeOnFinish() {
             marketRewardIcon = null;
             dooberAsset = null;
-            if (!User.isEnemyUser()) {
-                userMaxLimit = 0;
-            } else {
-                enemyMaxLimit = 0;
-            }
+            getCurrentSideLimit().reset();
             for (Resource res : values()) {
                 res.locationResource = null;
                 res.baseResource = null;
@@ -463,54 +505,66 @@
         }
 
         private void onExit() {
-            userMaxLimit = 0;
-            enemyMaxLimit = 0;
+            userLimit.reset();
+            enemyLimit.reset();
+        }
+
+        /**
+         * The side is looked up on every call, so a switch between the user's town and an enemy's
+         * takes effect at once.
+         */
+        private StorageLimit getCurrentSideLimit() {
+            return User.isEnemyUser() ? enemyLimit : userLimit;
         }
 
         /**
          * For the user, the storage display for the base resource is refreshed with the current
          * count after the change. For an enemy, only the stored value changes.
          */
+        private void changeMaxLimit(int amount) {
+            getCurrentSideLimit().change(amount);
+            if (!User.isEnemyUser()) {
+                StorageActor.updateStorageStatus(this.getBaseResource(), User.getResourceCount(this.getBaseResource()));
+            }
+        }
+
+        /**
+         * Adds capacity to the current side.
+         */
         public void increaseMaxLimit(int increaseMaxLimit) {
-            if (!User.isEnemyUser()) {
-                userMaxLimit += increaseMaxLimit;
-                StorageActor.updateStorageStatus(this.getBaseResource(), User.getResourceCount(this.getBaseResource()));
-            } else {
-                enemyMaxLimit += increaseMaxLimit;
-            }
-        }
-
-        /**
-         * Falls back to the default limit while no limit has been added.
+            changeMaxLimit(increaseMaxLimit);
+        }
+
+        /**
+         * Takes capacity away from the current side. Taking away more than was added leaves the
+         * side at its starting limit, never at a negative one.
+         */
+        public void decrementMaxLimit(int decreaseMaxLimit) {
+            changeMaxLimit(-decreaseMaxLimit);
+        }
+
+        /**
+         * The user's limit, also while an enemy is being viewed. It is the starting limit as long
+         * as no capacity has been added.
          */
         public int getMaxLimit() {
-            return (userMaxLimit == 0) ? getdefaultMaxLimit(this) : userMaxLimit;
-        }
-
-        /**
-         * STEEL, FUEL and SUPPLY take their initial limits from AssetHelper. Any other constant
-         * returns this constant's defaultMaxLimit, not the argument's.
+            return userLimit.getLimit();
+        }
+
+        /**
+         * Starting limit of the given resource, for the user and an enemy alike. STEEL, FUEL and
+         * SUPPLY take theirs from AssetHelper; any other constant has its own defaultMaxLimit.
          */
         public int getdefaultMaxLimit(Resource res) {
-            if (res.name().equals("STEEL"))
-                return AssetHelper.getInitialSteelMaxLimit();
-            else if (res.name().equals("FUEL"))
-                return AssetHelper.getInitialFuelMaxLimit();
-            else if (res.name().equals("SUPPLY"))
-                return AssetHelper.getInitialSupplyMaxLimit();
-            else
-                return defaultMaxLimit;
-        }
-
-        /**
-         * Mirrors increaseMaxLimit, including the storage refresh on the user side.
-         */
-        public void decrementMaxLimit(int decreaseMaxLimit) {
-            if (!User.isEnemyUser()) {
-                userMaxLimit -= decreaseMaxLimit;
-                StorageActor.updateStorageStatus(this.getBaseResource(), User.getResourceCount(this.getBaseResource()));
-            } else {
-                enemyMaxLimit -= decreaseMaxLimit;
+            switch (res) {
+                case STEEL:
+                    return AssetHelper.getInitialSteelMaxLimit();
+                case FUEL:
+                    return AssetHelper.getInitialFuelMaxLimit();
+                case SUPPLY:
+                    return AssetHelper.getInitialSupplyMaxLimit();
+                default:
+                    return res.defaultMaxLimit;
             }
         }
 
@@ -519,11 +573,11 @@
         }
 
         /**
-         * Falls back to the defaultMaxLimit field, not to getdefaultMaxLimit, so AssetHelper's
-         * initial limits are not used here.
+         * Follows the same rule as getMaxLimit, so an enemy without added capacity also gets the
+         * starting limit from getdefaultMaxLimit.
          */
         public float getEnemyMaxLimit() {
-            return (enemyMaxLimit == 0) ? defaultMaxLimit : enemyMaxLimit;
+            return enemyLimit.getLimit();
         }
 
         /**
